The GPS check passes as soon as a single status update lists any satellite, even one with no measurable signal. A listed satellite is not necessarily being received, so a device with a weak or faulty antenna can still pass. Stations that qualify receivers need a stricter bar: a set number of satellites, each heard at or above a given signal-to-noise ratio, all within one status update. Callers should be able to set both thresholds before starting the test. Today's behaviour stays the default: one satellite at any signal strength.

Today, onGpsStatusChanged reacts only to GPS_EVENT_SATELLITE_STATUS. It fetches a fresh GpsStatus, clears mData under its lock and refills it with the reported satellites. The loop runs while the iterator has more and mData.size() is at most maxSatellites. It then posts a Runnable to the UI thread that calls setTestResult(true) and hides the progress bar if mData.size() is above zero. The inline comment says it plainly: any reported satellite counts as a pass, whether or not it is used in a fix. That is the gap. A satellite in the status list may carry an SNR of zero, which means it is known but not heard. So the test proves little about the radio path.

The fix belongs in this class, because the pass rule lives here. I will add two options: a minimum count of qualifying satellites and a minimum SNR for a satellite to qualify. They go in two private fields, mMinSatellites defaulting to 1 and mMinSnr defaulting to 0f. Two public setters, setMinSatellites and setMinSnr, let a caller tighten them. The setters return the GPSTest, so they chain onto construction. The test runner builds the case as CaseRunner.single(new GPSTest(context)). That call keeps compiling and keeps today's defaults, and a stricter caller can write new GPSTest(context).setMinSatellites(4).setMinSnr(20f). The constructor signature stays as it is, because TestCaseManager probably instantiates the class by reflection from GPSTest.class with a Context argument.

I considered pushing the thresholds through the constructor, but that would break the one-argument construction the manager probably relies on. A second constructor would only duplicate what the setters give. I also considered keeping mData filtered to qualifying satellites only, but mData is documented as the satellites from the latest status event. Changing what it holds would make that comment false for nothing. So mData keeps every reported satellite, and I count the qualifying ones alongside it.

The count is taken inside the synchronized(mData) block, in the same loop that fills the list. Each satellite whose getSnr() is at least mMinSnr increments a local counter. After the block I compute a final boolean, enough, as qualified >= mMinSatellites, and the Runnable tests that instead of mData.size()>0. This also removes a small oddity. The Runnable used to read mData.size() on the UI thread without the lock, at whatever moment it ran. A later event could have cleared or refilled the list by then. Capturing the decision at event time ties the result to the update that produced it.

The comparison is "at least", not "strictly above", and that is deliberate. With mMinSnr at 0f, every reported satellite has an SNR of zero or more, so all of them qualify. With mMinSatellites at 1, enough is true exactly when the list is non-empty, which matches the old mData.size()>0 test. The default path therefore passes and waits in the same cases as before.

For the setters' edge cases, a count below one makes no sense: zero would pass on an empty status. setMinSatellites therefore clamps to Math.max(1, count). A negative SNR would behave like zero anyway, so setMinSnr clamps to Math.max(0f, snr) to keep the stored value honest. The setters are meant to be called before the test starts. The fields are read on the location callback thread, and I will say so in the javadoc rather than add volatile machinery for a configuration step.

One more bound interacts with the new count. The fill loop stops once mData.size() exceeds maxSatellites. If a caller asks for more qualifying satellites than the status can hold, the test never passes and falls to the sixty-second timeout, which records a failure. That is the right outcome for an impossible requirement, and I leave the loop condition untouched.

Take a status update listing three satellites with SNRs 0, 12 and 25. Under the present lines mData holds three entries, the Runnable sees a size above zero, and the test passes. Under the new lines with defaults, all three qualify because each SNR is at least 0, three is at least one, and the test passes exactly as before. With setMinSatellites(2) and setMinSnr(20f), only the satellite at 25 qualifies. One is less than two, so enough is false, the progress bar stays up and the test keeps waiting. A later update with SNRs 25 and 31 yields two qualifying satellites, so it passes. If no such update arrives within sixty seconds, onTestTimeout records a failure.

Several comments have to follow the behaviour. The file header says the check passes once at least one satellite is reported, so it needs to describe the configurable thresholds and their defaults. The comment above the Runnable says any reported satellite counts, which becomes true only by default. The onTestTimeout comment says that if satellites were seen earlier, the success path has already set the result. It should say enough qualifying satellites, since seeing some satellites no longer guarantees a pass. The comment about an empty status leaving the list empty and the test waiting stays true.

A test should pin down both sides. With defaults, a status containing a single zero-SNR satellite must still pass. With a minimum of two satellites at 20 dB, a status with one strong and several weak satellites must not pass, and one with two strong satellites must. setMinSatellites(0) must behave like 1, so an empty status never passes. A chained call on the constructed object must return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Runs a GPS check that passes once the location service reports at least one satellite in a
- * status update, and fails after sixty seconds otherwise. When the GPS provider is off, onPrepare
+ * Runs a GPS check that passes once the location service reports enough satellites in a single
+ * status update, and fails after sixty seconds otherwise. By default one satellite of any signal
+ * strength is enough; setMinSatellites and setMinSnr let a caller demand more satellites and a
+ * minimum signal-to-noise ratio before the test passes. When the GPS provider is off, onPrepare
  * shows a dialog that can open location settings. onResume then calls onPrepareReady if the user
  * comes back with GPS enabled while the test is still starting. onTestStart registers this object
  * as both the GPS status listener and the location listener, and onTestStop removes both
@@ -42,9 +44,35 @@
 	 * Satellites from the latest status event, refilled on each event under its own lock.
 	 */
 	private List<GpsSatellite> mData = new ArrayList<GpsSatellite>();
+	/**
+	 * Number of satellites at or above mMinSnr that one status event must report for a pass.
+	 */
+	private int mMinSatellites = 1;
+	/**
+	 * Lowest signal-to-noise ratio, in dB, for a satellite to count toward mMinSatellites.
+	 */
+	private float mMinSnr = 0f;
 	
 	public GPSTest(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets how many qualifying satellites a single status event must report before the test
+	 * passes. Values below one are treated as one. Call before the test starts.
+	 */
+	public GPSTest setMinSatellites(int count) {
+		mMinSatellites = Math.max(1, count);
+		return this;
+	}
+	
+	/**
+	 * Sets the lowest SNR, in dB, for a satellite to count. Negative values are treated as zero,
+	 * which counts every reported satellite. Call before the test starts.
+	 */
+	public GPSTest setMinSnr(float snr) {
+		mMinSnr = Math.max(0f, snr);
+		return this;
 	}
 	
 	@Override
@@ -97,6 +125,7 @@
 	        GpsStatus status = mLocMgr.getGpsStatus(null); 
 	        int maxSatellites = status.getMaxSatellites();
 	        Iterator<GpsSatellite> it = status.getSatellites().iterator();
+	        int qualified = 0;
 	        synchronized(mData){
 	        	// Cleared first so the list reflects only the current status; a status with no
 	        	// satellites leaves it empty and the test keeps waiting.
@@ -104,14 +133,20 @@
 		        while(it.hasNext() && mData.size()<=maxSatellites) {
 		        	GpsSatellite satellite = it.next();
 		        	mData.add(satellite);
+		        	if(satellite.getSnr()>=mMinSnr) {
+		        		qualified++;
+		        	}
 		        }
 	        }
-	        // The view and the test result are updated on the UI thread. Any reported satellite
-	        // counts as a pass, whether or not it is used in a fix.
+	        // Decided from this event alone, so a later event cannot change what the UI thread sees.
+	        final boolean enough = qualified>=mMinSatellites;
+	        // The view and the test result are updated on the UI thread. A satellite counts once its
+	        // SNR reaches mMinSnr, whether or not it is used in a fix; with the defaults any
+	        // reported satellite is enough.
 	        mActivity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {					
-					if(mData.size()>0) {
+					if(enough) {
 						if(mProgressBar!=null) {
 							mProgressBar.setVisibility(View.GONE);
 						}
@@ -211,8 +246,8 @@
 	@Override
 	protected void onTestTimeout() {
 		super.onTestTimeout();		
-		// Hides the progress views and records a failure. If satellites were seen earlier, the
-		// success path has already set the result and hidden the progress bar.
+		// Hides the progress views and records a failure. If enough qualifying satellites were
+		// seen earlier, the success path has already set the result and hidden the progress bar.
 		mProgressBar.setVisibility(View.GONE);
     	tvAction.setVisibility(View.GONE);
     	setTestResult(false);
